The creative tab checks in the item tests reduce every tab to a set of items before they compare anything. Because of that, a tab that lists the same item in two stacks still passes. This can happen if a mod item is filled into the tab twice, or if a meat paste shows up twice in the food tab. The header comment even notes that repeated stacks play no part. The tab checks should fail whenever a mod item or a meat paste appears more than once. The failure should say which item is doubled, so these tab mistakes are caught rather than hidden.

Today a single helper, `tab`, fills a fresh `NonNullList` from an `ItemGroup`, maps every stack to its item with `func_77973_b`, and collects the result into a set. Both tab tests work only with that set. The food tab test asks whether the set contains the raw and cooked meat paste. The mod tab test compares the set with every item registered under the "hnkinvention" namespace, minus the two pastes. A set cannot tell one stack from two, so the list length is lost before any assertion runs.

Here is an example. Say the mod tab fills the id card twice. The list then holds 51 stacks, the set still holds the same 50 items as `expected`, and `assertEquals(expected, tab(ModGroup.itemGroup))` passes. Or say the raw meat paste appears twice in the food tab. Then `food.contains(...)` is still true and the test passes. In both cases the player would see a doubled entry, and the tests are meant to pin down exactly what each tab lists.

The list should stay available to the tests. So I split the helper. One method, `stacks`, only fills and returns the list. Another, `items`, turns a list into the set, and it keeps the existing equality check exactly as strict as it is now. On top of those sit two small checks. `repeated` groups the stacks by item, counts them, and returns the items that have more than one stack. `count` returns how many stacks show a given item. The old `tab` is private and nothing else depends on it, so I replace it instead of keeping it next to the new helpers.

For the mod tab, I could compare the list size with `expected.size()`. Once the sets are equal and there are no repeats, the sizes match anyway. But a size mismatch of 51 against 50 does not say which item is doubled. Asserting that `repeated(shown)` is empty, with a message supplier that prints the offending set, names the item directly. With the doubled id card above, the new check fails and reports the id card. With a correct tab, `repeated` is empty and the test passes as before. The set equality stays as it is, so a missing or extra item, or a meat paste leaking into the mod tab, still fails the same way.

For the food tab, I cannot demand that every stack is unique, because the tab also holds every vanilla food. That is not this mod's concern, and I would rather not tie the test to how vanilla fills it. So I count only the two pastes and require exactly 1 for each. With two stacks of raw paste, the count is 2 and the assertion fails where the old `contains` passed. With none, the count is 0, which still fails, now with a message naming the raw or cooked paste. Before, a single combined `assertTrue` gave no hint about which paste was missing. Splitting it into two messages is a side benefit, not a loosening.

`count` returns an int cast from the stream's long count, so `assertEquals(1, ..., message)` resolves to the plain int overload. `repeated` needs `java.util.Map` for the grouping result and the `Map.Entry::getKey` reference, so that import comes with it. `Item` compares by identity, so grouping and counting by item behave the same way the existing set does. If the fill ever added empty stacks, they would map to the air item just as they do in the current set. That case is neither newly caught nor newly hidden.

The header comment currently says that order and repeated stacks play no part. That becomes false, so it has to describe the new behaviour: order still does not matter, but a repeated item now fails the tab checks.

The id card test does not touch the tab helper, and neither it nor the food value checks need any change for this. The count of 50 in the mod tab test and the comments around it stay accurate. Once the set equality and the repeat check both pass, 50 is also the number of stacks the mod tab lists, which is the strongest statement the test can now make about that tab.

@@ -1,8 +1,8 @@
 /*
  * Checks item behaviour outside the world: what an id card leaves behind after crafting, the food
- * values of the two meat pastes, and which items the creative tabs list. The tab helper fills a
- * fresh list from a tab and keeps only the set of items. Because of that, order and repeated
- * stacks play no part in the tab checks.
+ * values of the two meat pastes, and which items the creative tabs list. The tab helpers fill a
+ * fresh list from a tab; one keeps only the set of items, the others count the stacks per item.
+ * Order plays no part in the tab checks, but an item listed in more than one stack fails them.
  */
 package com.dallalin.www.hnkinvention.item;
 
@@ -14,6 +14,7 @@
 import com.dallalin.www.hnkinvention.group.ModGroup;
 import com.dallalin.www.hnkinvention.utility.ItemRegistry;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -31,10 +32,26 @@
 
 class ItemsTest {
 
-    private static Set<Item> tab(ItemGroup group) {
+    private static NonNullList<ItemStack> stacks(ItemGroup group) {
         NonNullList<ItemStack> items = NonNullList.create();
         group.fill(items);
-        return items.stream().map(ItemStack::func_77973_b).collect(Collectors.toSet());
+        return items;
+    }
+
+    private static Set<Item> items(NonNullList<ItemStack> stacks) {
+        return stacks.stream().map(ItemStack::func_77973_b).collect(Collectors.toSet());
+    }
+
+    // Items that more than one stack of the list shows; empty when every item appears once.
+    private static Set<Item> repeated(NonNullList<ItemStack> stacks) {
+        Map<Item, Long> counts = stacks.stream()
+                .collect(Collectors.groupingBy(ItemStack::func_77973_b, Collectors.counting()));
+        return counts.entrySet().stream().filter(entry -> entry.getValue() > 1).map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
+    }
+
+    private static int count(NonNullList<ItemStack> stacks, Item item) {
+        return (int) stacks.stream().filter(stack -> stack.func_77973_b() == item).count();
     }
 
     @Test
@@ -76,8 +93,10 @@
         assertEquals(6.0f, cooked.getSaturation());
         assertTrue(cooked.getEffects().isEmpty());
 
-        Set<Item> food = tab(ItemGroup.field_78039_h);
-        assertTrue(food.contains(ItemRegistry.meatpaste.get()) && food.contains(ItemRegistry.cookedmeatpaste.get()));
+        NonNullList<ItemStack> food = stacks(ItemGroup.field_78039_h);
+        // Each paste must be listed exactly once: missing fails, and so does a second stack of it.
+        assertEquals(1, count(food, ItemRegistry.meatpaste.get()), "raw meat paste in the food tab");
+        assertEquals(1, count(food, ItemRegistry.cookedmeatpaste.get()), "cooked meat paste in the food tab");
     }
 
     @Test
@@ -97,6 +116,10 @@
         // The count fixes the mod's item total, so adding or removing an item means changing this
         // 50.
         assertEquals(50, expected.size());
-        assertEquals(expected, tab(ModGroup.itemGroup));
+        NonNullList<ItemStack> shown = stacks(ModGroup.itemGroup);
+        assertEquals(expected, items(shown));
+        // Comparing sets hides an item filled in twice, so each mod item must also have one stack.
+        Set<Item> twice = repeated(shown);
+        assertTrue(twice.isEmpty(), () -> "listed more than once in the mod tab: " + twice);
     }
 }
